The pre-route map loses everything the presenter sends before the map engine finishes starting. Markers, polygons and camera moves requested in that window are silently thrown away. So on a slow start the screen can show the lists filled while the map sits empty at its default Lima position until the user reloads the markers by hand. Requests made before the map is ready should take effect once it is ready, in the order they were made. If the engine fails to start, they should still be ignored as today, without piling up.

Today every map-facing method in the activity follows the same pattern: check whether `map` is non-null and, if it is, apply the work; otherwise do nothing. `showMarkersOnMap`, `removeMarkersOnMap`, `showPolygonsOnMap`, `removePolygonsOnMap`, `centerMap` and `zoomToMap` all look like this. The comment in `showMarkersOnMap` says it plainly: calls made before the engine is ready are dropped, not queued, and the markers must be sent again once the map exists.

The cause is the asynchronous start in `initializeMap`. `mapFragment.init` returns at once, and `map` is assigned only inside `onEngineInitializationCompleted` when the error is `NONE`. Anything the presenter does between asking for the map and that callback hits the null check and vanishes. The presenter is built in `onCreate` and probably loads its stops and markers right away, so this window is not theoretical. It is the normal first load on a cold start. Nothing in the activity tells the presenter when the map became ready, so the presenter has no way to resend at the right moment.

I want the activity to absorb the timing itself. Work requested before the map exists should be kept and applied when the engine reports success. The presenter should not have to learn about engine readiness at all. That fits the activity's role as a passive view: the presenter says what the map should show, and the view makes it happen whenever it can.

The shape I am choosing is a single ordered queue of `Runnable` operations plus one small helper that either runs an operation now or queues it. I considered separate pending lists for markers to add, markers to remove, polygons and a last requested camera position. That would be wrong for interleavings. If the presenter adds a set of markers, removes them, and adds a different set, all before the engine is ready, separate add and remove buckets cannot reproduce the result without extra reconciliation logic. One queue replayed in call order gives exactly the result the same calls would have produced against a live map. The price is that intermediate states are replayed too, which is harmless.

The helper is `runOnMap`. When `map` is set it runs the operation immediately, so behaviour after initialisation is identical to today. When `map` is null and the engine has not failed, it appends to `pendingMapOperations`. A second helper, `flushPendingMapOperations`, copies the queue, clears it, and runs each entry. Copying first means that anything an operation triggers cannot disturb the iteration. In practice, once `map` is set, every call goes straight through `runOnMap` and never adds to the queue.

The flush belongs at the very end of the success branch in the engine callback, after the default centre, zoom, position indicator, raster overlay and gesture listener are in place. That order matters for the camera. The callback first centres on the fixed Lima coordinate at the midpoint zoom. Replaying after that lets a queued `centerMap` or `zoomToMap` from the presenter override the default rather than be overridden by it. Markers added during replay also see the gesture listener already attached, so taps on them work as soon as they appear.

Failure needs care. The old comment in the failure branch says later map calls are ignored rather than failing. With a queue, a failed engine would instead accumulate operations forever, since `map` never becomes non-null. So I add a `mapInitFailed` flag, set it in the failure branch, and clear the queue there. `runOnMap` checks the flag and drops operations once it is set. That keeps the old promise on failure: later calls are ignored, and nothing lingers in memory.

Snapshotting the arguments is an edge case I need to handle. The presenter passes `List<MapMarker>` and `List<MapPolygon>` instances it probably owns and may mutate later, for example clearing and refilling them on a reload. If a queued lambda held the caller's list, a replay could add or remove something other than what was requested at call time. So the marker and polygon methods copy the list into a new `ArrayList` before handing it to `runOnMap`. The copy is shallow. The same `MapMarker` and `MapPolygon` instances are added and removed, which is what the HERE map needs, because removal works by instance. I copy whether or not the map exists, which keeps the code uniform at the cost of a small allocation per call.

The null checks on arguments stay, but they move in front of the queue. `centerMap` with a null coordinate and `zoomToMap` with a null box were ignored before and remain ignored. Now they are also never queued, so a null cannot be replayed into `setCenter` or `zoomTo` later. The linear animation and the `-1` values for orientation and tilt are unchanged. The lambdas capture `geoCoordinate`, `zoom` and `geoBoundingBox`, which are never reassigned, so they compile as effectively final.

A worked example on a cold start. Suppose the presenter calls `showMarkersOnMap` with 12 markers, then `showPolygonsOnMap` with 2 polygons, then `centerMap` at some coordinate with zoom 14, all before the engine callback. Today all three calls see `map == null` and return, and the map comes up at Lima with zoom `(max + min) / 2` and nothing drawn. With the queue, three operations wait. On success the callback sets the Lima default, then the flush adds the 12 markers, adds the 2 polygons, and animates linearly to the requested centre at zoom 14. A second example: the presenter shows 5 markers and then removes the same 5 before the engine is ready. Today both calls are dropped. With the queue, both replay in order, so the markers are added and then removed, and the map ends up without them, just as it would on a live map.

Threading is probably not a concern. The engine listener most likely runs on the main thread, and the presenter drives the view from UI callbacks, so the queue and the flag are touched from one thread. I will not add synchronisation unless that turns out to be wrong. The floating button that sends the map centre as a new location keeps its own `map != null` check. A tap there is a user gesture that needs the current centre, and replaying it later would send a stale or default position. So it should stay ignored before the map is ready.

Two comments become false and need mending. The file header says every map method checks for null and ignores earlier calls. The comment at the top of `initializeMap` says the map methods do nothing until success. Both now have to say the calls are queued and applied once ready, and dropped if initialisation fails. The per-method comments in the marker and polygon methods change accordingly. The public signatures of the `PreRutaView` methods stay the same, so the presenter needs no changes.

For tests, I would pin down the ordering contract and the failure contract. Calling the marker, polygon and camera methods before initialisation should leave the map untouched. After a simulated successful callback, the map should receive the adds, removes and camera calls in the original order, after the default centre. After a simulated failure, the queue should be empty, and further calls should neither throw nor be retained. A mutation of the caller's list after `showMarkersOnMap` but before the flush should not change what gets added. Finally, once the map exists, calls should apply immediately, exactly as they do today.

@@ -5,7 +5,8 @@
  * to the presenter. The presenter drives the screen back through the PreRutaView methods, which
  * rebuild adapters, send RecyclerView change notifications, refresh the two counter labels and add
  * or remove map objects. The map is usable only after the asynchronous engine callback in
- * initializeMap sets the map field, so every map method checks for null and ignores earlier calls.
+ * initializeMap sets the map field; map calls made before then are queued and applied in order once
+ * the engine is ready, and dropped if initialisation fails.
  */
 package com.zenverex.pyp.ui;
 
@@ -96,6 +97,18 @@
      * Tile overlay created and added only once the engine reports success.
      */
     private CustomMapRasterTileSource customMapRasterTileSource;
+
+    /**
+     * Map operations requested by the presenter before the engine finished initialising, kept in
+     * call order and replayed once the map field is set.
+     */
+    private final List<Runnable> pendingMapOperations = new ArrayList<>();
+
+    /**
+     * Set when the engine reports an error; from then on map operations are dropped instead of
+     * queued, since the map will never exist.
+     */
+    private boolean mapInitFailed = false;
 
     /**
      * Presenter built in onCreate from the intent extras; user actions from the views are sent to
@@ -288,7 +301,8 @@
         // Search for the map fragment to finish setup by calling init().
         mapFragment = getMapFragment();
         // Initialisation is asynchronous; the listener runs later, and until it succeeds map stays
-        // null, so showMarkersOnMap, centerMap and the other map methods do nothing.
+        // null, so showMarkersOnMap, centerMap and the other map methods queue their work instead
+        // of applying it.
         mapFragment.init(new OnEngineInitListener() {
             @Override
             public void onEngineInitializationCompleted(
@@ -424,9 +438,16 @@
                             return false;
                         }
                     });
+
+                    // Markers, polygons and camera moves the presenter sent while the engine was
+                    // still starting are applied now, in the order they were requested, after the
+                    // default centre and zoom above.
+                    flushPendingMapOperations();
                 } else {
-                    // On failure the map stays null, so later map calls are ignored rather than
-                    // failing.
+                    // On failure the map stays null; whatever was queued is discarded and later
+                    // map calls are ignored rather than failing or piling up.
+                    mapInitFailed = true;
+                    pendingMapOperations.clear();
                     Log.e("ACTIVITY", "Cannot initialize MapFragment (" + error + ")");
                 }
             }
@@ -442,13 +463,14 @@
      */
     @Override
     public void showMarkersOnMap(List<MapMarker> mapMarkers) {
-        // Calls made before the engine is ready are dropped, not queued; to appear, the markers
-        // must be sent again once the map exists.
-        if (map != null) {
-            for (int i = 0; i < mapMarkers.size(); i++) {
-                map.addMapObject(mapMarkers.get(i));
+        // Calls made before the engine is ready are queued and replayed once the map exists. The
+        // list is copied so later changes by the caller do not alter what is replayed.
+        final List<MapMarker> markers = new ArrayList<>(mapMarkers);
+        runOnMap(() -> {
+            for (int i = 0; i < markers.size(); i++) {
+                map.addMapObject(markers.get(i));
             }
-        }
+        });
     }
 
     /**
@@ -460,32 +482,35 @@
      */
     @Override
     public void removeMarkersOnMap(List<MapMarker> mapMarkers) {
-        // Removal works on the same MapMarker instances that were added, under the same null
-        // guard.
-        if (map != null) {
-            for (int i = 0; i < mapMarkers.size(); i++) {
-                map.removeMapObject(mapMarkers.get(i));
+        // Removal works on the same MapMarker instances that were added and is queued the same
+        // way, so markers added and removed before the map exists never remain on it.
+        final List<MapMarker> markers = new ArrayList<>(mapMarkers);
+        runOnMap(() -> {
+            for (int i = 0; i < markers.size(); i++) {
+                map.removeMapObject(markers.get(i));
             }
-        }
+        });
     }
 
     @Override
     public void showPolygonsOnMap(List<MapPolygon> mapPolygons) {
-        // Polygons follow the marker rules: ignored until the map exists, removed by instance.
-        if (map != null) {
-            for (int i = 0; i < mapPolygons.size(); i++) {
-                map.addMapObject(mapPolygons.get(i));
+        // Polygons follow the marker rules: queued until the map exists, removed by instance.
+        final List<MapPolygon> polygons = new ArrayList<>(mapPolygons);
+        runOnMap(() -> {
+            for (int i = 0; i < polygons.size(); i++) {
+                map.addMapObject(polygons.get(i));
             }
-        }
+        });
     }
 
     @Override
     public void removePolygonsOnMap(List<MapPolygon> mapPolygons) {
-        if (map != null) {
-            for (int i = 0; i < mapPolygons.size(); i++) {
-                map.removeMapObject(mapPolygons.get(i));
+        final List<MapPolygon> polygons = new ArrayList<>(mapPolygons);
+        runOnMap(() -> {
+            for (int i = 0; i < polygons.size(); i++) {
+                map.removeMapObject(polygons.get(i));
             }
-        }
+        });
     }
 
     /**
@@ -502,18 +527,42 @@
     @Override
     public void centerMap(GeoCoordinate geoCoordinate, double zoom) {
         // Animates linearly to the given centre and zoom, with -1 keeping the current orientation
-        // and tilt; a null coordinate is ignored.
-        if (map != null && geoCoordinate != null) {
-            this.map.setCenter(geoCoordinate, Map.Animation.LINEAR, zoom, -1, -1);
+        // and tilt; a null coordinate is ignored and never queued.
+        if (geoCoordinate != null) {
+            runOnMap(() -> this.map.setCenter(geoCoordinate, Map.Animation.LINEAR, zoom, -1, -1));
         }
     }
 
     @Override
     public void zoomToMap(GeoBoundingBox geoBoundingBox) {
-        if (map != null && geoBoundingBox != null) {
+        if (geoBoundingBox != null) {
             // Fits the box with a linear animation, -1 keeping the current orientation; a null box
-            // is ignored.
-            this.map.zoomTo(geoBoundingBox, Map.Animation.LINEAR, -1);
+            // is ignored and never queued.
+            runOnMap(() -> this.map.zoomTo(geoBoundingBox, Map.Animation.LINEAR, -1));
+        }
+    }
+
+    /**
+     * Runs the operation at once when the map exists. Before the engine is ready it is queued and
+     * replayed in call order by initializeMap; after a failed initialisation it is dropped.
+     */
+    private void runOnMap(Runnable operation) {
+        if (map != null) {
+            operation.run();
+        } else if (!mapInitFailed) {
+            pendingMapOperations.add(operation);
+        }
+    }
+
+    /**
+     * Applies every queued map operation in the order it was requested and empties the queue.
+     * Called once the map field is set, so nothing is queued again while replaying.
+     */
+    private void flushPendingMapOperations() {
+        List<Runnable> operations = new ArrayList<>(pendingMapOperations);
+        pendingMapOperations.clear();
+        for (Runnable operation : operations) {
+            operation.run();
         }
     }
 
